Every recent-moment card shows the "TA发布了新动态，点击查看" prompt, even when the message has no extra, the extra is not a valid moment, or the moment has no id. Tapping such a card does nothing. The prompt should only appear when a tap will actually open the moment's detail page.

Today `bindView` sets the title from `content.getContent()` and always sets the second line to the fixed "TA发布了新动态，点击查看" text. A comment there says the moment JSON in the extra is not read when binding. `onItemClick` is the only place that looks at the extra. It returns early when the extra is null. Otherwise it parses the extra with Gson into `DynamicRecentBean.Moment` and routes to the detail page only when the moment is non-null and has an id. So a card can invite a tap that is silently ignored.

I want the bound view to agree with the click behaviour. The cleanest way is one private helper that turns a `RecentDynamicMessage` into a moment, or null when there is none. It covers a null extra, a malformed extra (JsonParseException) and a JSON null literal. Both `bindView` and `onItemClick` use it, so the two places cannot drift apart. I could instead only check `getExtra() != null` at bind time, which is cheaper. But that still shows the prompt for a moment without an id, which is exactly the case the click handler skips.

In `bindView`, the prompt line becomes visible with the same fixed text when the moment has an id, and otherwise gets `View.GONE`. Views are recycled through the ViewHolder, so both branches set the visibility explicitly. The title line is unchanged. `onItemClick` keeps its debounce call with `view.getId()` and 800 first, and keeps the null-extra early return, so the fast-click bookkeeping is unchanged. After that it delegates parsing to the helper. A parse failure is still printed from the helper. Binding now also parses the extra. That costs a Gson instance per bind, the same price each tap already pays. The comment that says the extra is not read when binding becomes false and is rewritten.

A test should check three cases. A message whose extra is null: the prompt is visible today, and is GONE after the change. An extra that is a JSON object without an id field: the moment has a null id, the prompt is visible today, and is GONE after the change. An extra with an id: the prompt shows "TA发布了新动态，点击查看" both before and after. In all three cases the tap behaviour stays exactly as it is.

@@ -56,10 +56,17 @@
     @Override
     public void bindView(View v, int position, RecentDynamicMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The title is the message content; the moment JSON in the extra is not read when binding.
+        // The title is the message content.
         holder.title.setText(content.getContent());
-        // The second line is fixed text, not taken from the message.
-        holder.content.setText("TA发布了新动态，点击查看");
+        // The second line is fixed text, shown only when the extra holds a moment with an id,
+        // since only then does a tap open anything.
+        DynamicRecentBean.Moment moment = parseMoment(content);
+        if (moment != null && moment.getId() != null) {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText("TA发布了新动态，点击查看");
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,18 +84,27 @@
         if (AppCommon.isFastDoubleNewClick(view.getId(), 800) || content.getExtra() == null) {
             return;
         }
+        DynamicRecentBean.Moment moment = parseMoment(content);
+        // A missing or unparseable moment, or one without an id, is skipped, so no page opens.
+        if (moment != null && moment.getId() != null) {
+            // The id becomes the dynamic_id query value, and type is fixed to 0.
+            RouterUtil.openActivityByRouter(view.getContext(), "huhuspeed://dynamic/dynamic_detail_activity?dynamic_id=" + moment.getId() + "&type=0");
+        }
+    }
+
+    /**
+     * Parses the extra as a JSON DynamicRecentBean.Moment; returns null when the extra is missing,
+     * is a JSON null literal or cannot be parsed. A new Gson instance is built on each call.
+     */
+    private DynamicRecentBean.Moment parseMoment(RecentDynamicMessage content) {
+        if (content.getExtra() == null) {
+            return null;
+        }
         try {
-            // The extra must be a JSON object matching DynamicRecentBean.Moment; a new Gson
-            // instance is built on each tap.
-            DynamicRecentBean.Moment moment = new Gson().fromJson(content.getExtra(), DynamicRecentBean.Moment.class);
-            // A JSON null literal gives a null moment, and a moment without an id is skipped, so
-            // no page opens in either case.
-            if (moment != null && moment.getId() != null) {
-                // The id becomes the dynamic_id query value, and type is fixed to 0.
-                RouterUtil.openActivityByRouter(view.getContext(), "huhuspeed://dynamic/dynamic_detail_activity?dynamic_id=" + moment.getId() + "&type=0");
-            }
+            return new Gson().fromJson(content.getExtra(), DynamicRecentBean.Moment.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
